A promotion dialog can go away because the user taps the image, taps the close view, backs out or touches outside it, or because other code dismisses it. The code that shows the dialog cannot tell these apart, and it hears nothing at all unless the image is tapped. That makes it hard to hold back a promotion the user has just closed, or to continue once the dialog is gone. Let the showing code optionally learn that the dialog was dismissed and in which of these ways. Existing callers and the statistics reports must behave as they do now.

Every dismissal ends in onDismiss, which writes a log line and calls reportPromotionDismiss. Nothing there records what led to the dismissal. The image listener runs clickEvent and then dismisses, while the a2 listener sends reportDialogClose and then dismisses. By the time onDismiss runs, both paths look the same, and so does a press of the back key. The only signal that goes back to the code showing the dialog is clickEvent, and that covers the image tap alone.

The information does exist for a moment, because each listener knows which view was tapped. I therefore want to store the cause at the point where it is known and hand it over at the single point that all paths reach. A private dismissReason field starts as OTHER, each source overwrites it, and onDismiss passes it to an optional dismissCallback. Calling the callback directly from each listener would be shorter, but it would miss dismissals that start elsewhere and would run before the dialog is actually going away.

The causes become a small nested enum, DismissReason, with IMAGE_CLICK, CLOSE_CLICK, CANCEL and OTHER. A Boolean for "closed by the user" would be too coarse, since the image tap is also a user action and means nearly the opposite of the close tap. Cancellation needs its own hook. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, and onDismiss follows, so overriding onCancel to set CANCEL is enough. Whether this dialog is cancelable at all is decided by its base class or its dialog setup, which I still have to check. If it is not, CANCEL simply never occurs.

How the callback is supplied needs care. The existing caller in HandleDialogTypePromotionShower passes its click handler as a trailing lambda, with an empty body, and chains show onto the constructor call. If I appended a function-typed constructor parameter, that lambda would silently bind to the new parameter and still compile, because a lambda with one implicit argument accepts an empty body. Placing the parameter earlier would protect this call but break any caller that passes clickEvent by position inside the parentheses. A public nullable property leaves every constructor call as it is, and interested code can set it in an apply block before show.

Take an image tap. At present clickEvent runs, the dialog is dismissed, the dismiss report is attempted, and the caller knows only that clickEvent ran. With the new lines the field becomes IMAGE_CLICK first, the same steps follow, and dismissCallback then receives IMAGE_CLICK. For a tap on a2, reportDialogClose and the dismiss report still go out in that order, and the callback afterwards receives CLOSE_CLICK. At present the showing code gets nothing from this fragment in that second case.

The order inside the image listener matters in one case. If clickEvent itself dismisses the fragment, onDismiss runs before clickEvent returns. Setting the reason ahead of clickEvent means the callback still gets IMAGE_CLICK and not OTHER. In onDismiss the callback goes last, so the statistics call is made before any caller code runs and cannot be lost to an exception thrown there.

OTHER also covers the case where the view is torn down together with its activity, because DialogFragment calls onDismiss from there too if the dialog has not been dismissed already. A caller that wants to show another dialog should not do so blindly for OTHER, since the fragment manager may already have saved its state. I state this case in the enum's comment. When dismissCallback is left null, the safe call does nothing, so the logs, the reports and clickEvent stay as they are.

A test should show the fragment with a recording callback and check that an image tap yields exactly one IMAGE_CLICK, an a2 tap one CLOSE_CLICK, a cancelled dialog one CANCEL, and a direct dismissAllowingStateLoss one OTHER. It should also pin that the callback comes after the dismiss report, that a clickEvent which dismisses the dialog still produces IMAGE_CLICK only once, and that a fragment without a callback dismisses normally.

@@ -5,7 +5,8 @@
  * the c2 view runs clickEvent and dismisses. Tapping the a2 view first reports a dialog close.
  * Every dismissal reaches onDismiss and reports the dismiss, so an a2 tap produces both reports.
  * Start and dismiss reports need promotionServerEffect and its serverEffectValue; if either is
- * null, only a log line is written.
+ * null, only a log line is written. Code that shows the dialog can set dismissCallback to learn how
+ * it went away; the callback runs after the dismiss report, even if that report was only logged.
  */
 package tv.athena.live.beauty.component.common.promotion
 
@@ -36,6 +37,32 @@
     companion object {
         private const val TAG = "PromotionDialogFragment"
     }
+
+    /**
+     * How the dialog went away, as passed to [dismissCallback].
+     */
+    enum class DismissReason {
+        /** The promotion image was tapped. */
+        IMAGE_CLICK,
+
+        /** The close view was tapped. */
+        CLOSE_CLICK,
+
+        /** The user backed out of the dialog or touched outside it. */
+        CANCEL,
+
+        /** Anything else: a dismiss call from other code, or the view going away with its activity. */
+        OTHER
+    }
+
+    /**
+     * Runs at the end of onDismiss with the reason for the dismissal. Set it before showing the
+     * dialog. It is not a constructor parameter, so that callers can keep passing clickEvent as a
+     * trailing lambda.
+     */
+    var dismissCallback: ((DismissReason) -> Unit)? = null
+
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Runs from onDismiss, so it fires once per dismissal whichever view was tapped.
@@ -83,6 +110,15 @@
         super.onDismiss(dialog)
         LogWrapper.info(TAG, "onDismiss promotionServerEffect:$promotionServerEffect")
         reportPromotionDismiss()
+        dismissCallback?.invoke(dismissReason)
+    }
+
+    /**
+     * Runs before onDismiss when the user cancels the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +138,15 @@
         // dismissAllowingStateLoss lets the dismiss proceed even after state has been saved.
         requireView().findViewById<ImageView>(R.id.c2).setOnClickListener {
             LogWrapper.info(TAG, "click promotion image")
+            // Set before clickEvent, which may dismiss the dialog itself.
+            dismissReason = DismissReason.IMAGE_CLICK
             clickEvent?.invoke()
             dismissAllowingStateLoss()
         }
         // The close report is sent here, and the dismissal that follows also triggers the dismiss
         // report in onDismiss.
         requireView().findViewById<ImageView>(R.id.a2).setOnClickListener {
+            dismissReason = DismissReason.CLOSE_CLICK
             statisticsReport.reportDialogClose()
             dismissAllowingStateLoss()
         }
